The page wrapper that shows a chapter in the reader leaves its progress indicator and page labels in inconsistent states. A hide scheduled by an earlier page report can still fire after the indicator has been shown again for empty content, so the spinner disappears although nothing has loaded. When the wrapper gets a new chapter, the old chapter's "pages left" and page number stay on screen until the new content reports. A report with no pages, or with a position past the end, produces a negative remaining count. The indicator and labels should always reflect the content currently loaded, and callers should be able to read back the last reported page.

Today the wrapper does three separate jobs around its `MyWebView`. `setData` loads chapter HTML and shows the progress bar when the data is empty. `showPbar` shows the bar. `setCurrPage` writes two labels from the reported position and then posts a fresh anonymous runnable that hides the bar 500 ms later. None of these steps knows about the others. The wrapper also keeps no memory of the position it last displayed. That is the root of every problem below.

The first problem is timing. Every `setCurrPage` call posts a new, independent hide runnable, and nothing ever cancels one. Take a report at t=0. It schedules a hide for t=500. At t=200 `setData` is called with empty content, so the bar becomes visible because nothing has loaded. At t=500 the stale runnable runs and sets the bar to GONE. The view now shows an empty page with no indicator, and the code comment's promise that the bar "stays visible until a later setCurrPage call hides it" is broken. An explicit `showPbar` call has the same race. Rapid reports also pile up several runnables, which all do the same thing. That is harmless, but it shows that nothing tracks them.

The second problem is stale labels. From what I know of the program, the wrapper lives in a fixed three-element array that a view group reuses, so one instance shows many chapters over its life. `setData` only stores the pager position and hands the HTML to the web view. It never touches `pageTv` or `numTv`, so until the new content reports, the labels still show the previous chapter's "本篇还剩N页" and page number. Because the web view loads asynchronously, that window is real.

The third problem is arithmetic. The remaining count is `totalPage-(currPage+1)` with no bounds. If the web view reports `currPage` 0 and `totalPage` 0, for example for a blank chapter, the label reads "本篇还剩-1页" and the number label reads "1". If it reports a position at or past the end, such as `currPage` 5 with `totalPage` 5, the label again reads -1 pages left and the number label shows "6" of five. The normal case works: `currPage` 2 with `totalPage` 5 gives "本篇还剩2页" and "3".

I want one place that owns this state. I will store the last reported `currPage` and `totalPage` in fields, with -1 and 0 as the "nothing reported yet" values. A single private method will render the labels from those fields. `setData` resets the fields and renders before it hands the HTML to `showData`. I do the reset before `showData` on purpose: if the web view ever reported synchronously during `showData`, resetting afterwards would wipe a valid report.

For rendering, a `totalPage` of zero or less means there is nothing meaningful to count, so both labels are cleared to empty text instead of showing a negative number or a page "1". Otherwise the shown page is clamped into 0..totalPage-1 with `Math.max` and `Math.min`, both from java.lang. The remaining count is computed from that clamped value. With these rules, (2, 5) still gives "本篇还剩2页" and "3". (0, 0) gives two empty labels. (5, 5) gives "本篇还剩0页" and "5". (-1, 5) gives "本篇还剩4页" and "1". The existing comment with the 2-of-5 example stays true, so I move it into the helper next to the computation.

For the indicator, I replace the per-call anonymous runnable with one final `Runnable` field, so it can be passed to `removeCallbacks`. `showPbar` removes any pending hide before making the bar visible. `setData` now goes through `showPbar` for empty content instead of setting visibility directly, so the cancellation applies there too. `setCurrPage` removes any earlier pending hide before posting its own. The outcome differs slightly from today: the bar hides 500 ms after the latest report, not after the earliest one that is still pending. The other difference is that one runnable is outstanding instead of several.

I also considered cancelling the pending hide only in `setData`. That would leave the same race for external `showPbar` callers, and `showPbar` is the operation that actually conflicts with a pending hide. I also considered comparing timestamps inside the runnable. That is more state than simply removing the callback, which `View` already supports.

Detaching needs care. A hide that was posted and never ran would otherwise linger in the run queue. Dropping it on detach is not enough on its own: if the view is reattached, as a pager might do, the bar would stay visible forever until the next report. So I keep a small `hidePending` flag. `setCurrPage` sets it, and both the runnable and `showPbar` clear it. On `onDetachedFromWindow`, if a hide is pending, I remove the callback and apply GONE immediately, then call super. The visible result is what the runnable would have produced, just without the delay.

For callers, I add a public `getCurrPage()` that returns the stored raw value, so -1 means the current content has not reported yet. I return the raw report rather than the clamped one because callers comparing against the web view's own numbering should see what it said. `getTotalPage()` keeps delegating to the web view unchanged, so existing callers that read the total through it get the same value as before. `getMyWebView()` and `getPage()` are untouched. Every new member is either private or a new public name, so an anonymous subclass that implements the rest of the listener interface still compiles.

One behaviour I deliberately keep: `setCurrPage` still hides the bar even when `totalPage` is zero, exactly as today. A zero count may mean an empty chapter rather than "not ready", and changing when the indicator disappears is not part of this work. Non-empty `setData` also still leaves the bar's visibility alone, as now. The file header comment gets a sentence saying that the labels are cleared when new content arrives and stay empty until a page is reported.

The field initialiser for the runnable refers to `pbar`, which is assigned later in `initview`. That is fine, because the runnable only dereferences it when it runs, which happens after a post, and posting only happens after construction.

A test should pin down these cases. After `setData` on a view that previously reported (2, 5), both labels are empty. `setCurrPage(0, 0)` leaves both labels empty, and `setCurrPage(5, 5)` shows a remaining count of 0 and a number of 5. After `setCurrPage` followed within 500 ms by `setData` with empty content, the bar is still visible once the original delay has passed, for example when the looper is advanced in a test harness. Detaching with a hide pending leaves the bar GONE. `getCurrPage()` returns -1 after `setData` and the raw reported value after a report.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MyWebView in an inflated layout with a progress indicator, a remaining-pages label and a
  * page-number label, and acts as that web view's listener. Callers pass chapter HTML through
- * setData. When the web view reports its page position back through setCurrPage, the labels update
- * and the indicator is hidden half a second later.
+ * setData. Loading new content clears the labels until the web view reports again. When the web
+ * view reports its page position back through setCurrPage, the labels update and the indicator is
+ * hidden half a second later; showing the indicator again cancels a hide that is still pending.
  */
 package com.bratevel.common.epub.view;
 
@@ -18,11 +19,29 @@
 public abstract class MyWebPageView extends RelativeLayout implements MyWebView.IMyWebView {
 
 	private int page;
+	/** Zero-based page last reported by the web view, or -1 before any report for the current content. */
+	private int currPage = -1;
+	/** Page count last reported by the web view, or 0 before any report for the current content. */
+	private int totalPage = 0;
 	private TextView pageTv,numTv;
 
 	private MyWebView webview;
 
 	private View pbar;
+
+	/** Whether hidePbarRunnable is posted and has not run or been cancelled yet. */
+	private boolean hidePending;
+
+	// A single shared runnable, so a pending hide can be cancelled when the indicator is shown
+	// again or the view leaves the window.
+	private final Runnable hidePbarRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hidePending = false;
+			pbar.setVisibility(View.GONE);
+		}
+	};
 
 
 
@@ -73,14 +92,21 @@
 	 */
 	public void setData(String data, int page,int cPage) {
 		this.page = page;
+		// The view is reused for other chapters, so forget the previous chapter's position before
+		// the new content reports its own.
+		this.currPage = -1;
+		this.totalPage = 0;
+		updatePageLabels();
 		webview.showData(data, cPage);
 		// With empty or null content the indicator stays visible until a later setCurrPage call
-		// hides it.
+		// hides it; a hide still pending from the previous content is cancelled.
 		if(TextUtils.isEmpty(data)){
-			pbar.setVisibility(View.VISIBLE);
+			showPbar();
 		}
 	}
 	public void showPbar(){
+		removeCallbacks(hidePbarRunnable);
+		hidePending = false;
 		pbar.setVisibility(View.VISIBLE);
 	}
 	/**
@@ -88,19 +114,34 @@
 	 */
 	@Override
 	public void setCurrPage(int currPage, int totalPage) {
+		this.currPage = currPage;
+		this.totalPage = totalPage;
+		updatePageLabels();
+		// Hiding waits 500 ms, the same length as the page-snap animation in MyWebView. Only the
+		// hide for the latest report stays scheduled.
+		removeCallbacks(hidePbarRunnable);
+		hidePending = true;
+		postDelayed(hidePbarRunnable, 500);
+	}
+
+	/**
+	 * 根据已记录的页码刷新页数标签
+	 */
+	private void updatePageLabels() {
+		if (totalPage <= 0) {
+			// Nothing reported yet, or nothing to page through: show no count rather than a
+			// negative one.
+			pageTv.setText("");
+			numTv.setText("");
+			return;
+		}
+		// Keep the shown page inside 0..totalPage-1 so the remaining count never goes negative.
+		int shown = Math.max(0, Math.min(currPage, totalPage - 1));
 		// Counts the pages after the zero-based current one; e.g. currPage 2 with totalPage 5
 		// gives 5 - 3 = 2 left, and the number label shows 3.
-		String str="本篇还剩"+(totalPage-(currPage+1))+"页";
+		String str="本篇还剩"+(totalPage-(shown+1))+"页";
 		pageTv.setText(str);
-		numTv.setText(currPage+1+"");
-		// Hiding waits 500 ms, the same length as the page-snap animation in MyWebView.
-		postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				pbar.setVisibility(View.GONE);
-			}
-		}, 500);
+		numTv.setText(shown+1+"");
 	}
 
 	/**
@@ -110,6 +151,15 @@
 	 */
 	public int getPage() {
 		return page;
+	}
+
+	/**
+	 * 得到web view最近报告的页码（从0开始），当前内容尚未报告时为-1
+	 *
+	 * @return
+	 */
+	public int getCurrPage() {
+		return currPage;
 	}
 
 	public boolean isSuperViewHasNext() {
@@ -130,4 +180,16 @@
 	public MyWebView getMyWebView() {
 		return webview;
 	} 
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a pending hide at once instead of leaving it queued, so the indicator is not
+		// left visible if the view is attached again.
+		if (hidePending) {
+			removeCallbacks(hidePbarRunnable);
+			hidePending = false;
+			pbar.setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
+	}
 }
